When a typed search filters out every contact, the list falls back to its empty view, which still reads "No contacts that could be invited were found". That suggests the load found nothing. The empty view should instead say that no contact matches the typed query.

The empty view's text is set once, in postInitialLoad, before the early return for an empty load. After that, the search box's text watcher clears adapterBackingList, refills it with the items that match, and calls notifyDataSetChanged. When nothing matches, the list is empty and the empty view appears with the same sentence used for an empty load. A user who types a misspelled name is told that no invitable contacts exist at all, and may give up even though the full list is one backspace away.

I want one string for both situations, so I am moving the existing sentence into a NO_CONTACTS_TEXT constant. postInitialLoad keeps showing exactly the same words. At the end of the watcher's filtering path, just before notifyDataSetChanged, the empty view gets either "No contacts match" followed by the quoted query, or the constant. The constant is used when the filtered list is not empty, so a stale "no match" text does not linger after a matching query. The empty-query branch also puts the constant back, because it restores the full list. I am not changing the match rules, which belong to Matched.contains, and I am not adding a count to the title. The problem is only that the message is misleading.

Some examples. Suppose allItems holds contacts named Anna and Bob. Typing "zz" today gives an empty list under "No contacts that could be invited were found". With the change it gives "No contacts match "zz"". Typing "an" next probably matches Anna, so the text goes back to the constant, and it stays hidden because the list has a row. Clearing the box resets it through the empty-query branch.

There is one edge case. When the box loses focus while blank, the focus listener sets the literal "Search". That runs the watcher, which may set "No contacts match "Search"". The listener then refills the full list, so the empty view is hidden and the next real query overwrites the text. The empty-load path keeps its current text, because the search box is never built there. A test should check the empty-view text after a non-matching query, after a matching query, and after the box is cleared.

@@ -107,12 +107,17 @@
     return listAdapter = new FriendAddArrayAdapter<T>(this, firstItems, getInviteOnClickHandler(), inviteSubtext, trackingLabel);
   }
 
+  /**
+   * Empty-view text for an empty load. The filter puts it back whenever its result is not empty.
+   */
+  private static final String NO_CONTACTS_TEXT = "No contacts that could be invited were found";
+
   @Override
   protected void postInitialLoad(Paginated<FriendAddArrayAdapter.Matched<T>> loaded_items, final List<FriendAddArrayAdapter.Matched<T>> adapterBackingList) {
     // The title and empty text are set before the early return, so they also apply when there are
     // no results.
     setTitle(pageTitle);
-    UiUtils.setText(this, android.R.id.empty, "No contacts that could be invited were found");
+    UiUtils.setText(this, android.R.id.empty, NO_CONTACTS_TEXT);
 
     // No search box is added for an empty result, and searchBox stays null. onKeyDown and
     // onSaveInstanceState both check for that null.
@@ -201,9 +206,10 @@
         if (search.equals(lastSearch[0])) // no change
           return;
 
-        // An empty query shows every item and resets lastSearch, so the next query fills
-        // searchList again.
+        // An empty query shows every item, restores the normal empty text and resets lastSearch,
+        // so the next query fills searchList again.
         if (search.length() == 0) {
+          UiUtils.setText(FriendAddBaseActivity.this, android.R.id.empty, NO_CONTACTS_TEXT);
           adapterBackingList.clear();
           adapterBackingList.addAll(allItems);
           listAdapter.notifyDataSetChanged();
@@ -246,6 +252,9 @@
           }
         }
         
+        // An empty result names the query, so it is not read as an empty load.
+        UiUtils.setText(FriendAddBaseActivity.this, android.R.id.empty,
+            adapterBackingList.isEmpty() ? "No contacts match \"" + search + "\"" : NO_CONTACTS_TEXT);
         listAdapter.notifyDataSetChanged();
       }
     });
